The shared-preference listener in the posts settings screen decides whether to raise the view-mode flag through two long if statements that chain seventeen string comparisons with ||. Adding or spotting a display key means reading through that chain, and the two branches do exactly the same thing. Keep the same keys and behaviour, but make the list of watched keys easy to read and extend.

Today onSharedPreferenceChanged checks the changed key with two separate if statements. The first chains fifteen "literal".equals(key) calls joined by ||, running from pref_show_hide to pref_info_username. The second checks pref_mark_read and pref_mark_read_dim_images. Both branches set SettingsUtils.viewModeChanged = true and do nothing else. The result is a membership test over a fixed set of strings, written as a long boolean expression spread over several lines, with the mark-read keys split off into a second branch for no behavioural reason. Adding a key means finding the right spot in the chain and getting the parentheses and || right. Checking whether a key is already covered means scanning both branches.

I want to keep the keys in one constant Set<String> built once with new HashSet<>(Arrays.asList(...)), with a doc comment saying what the set is for. The listener then becomes a single contains check. I put the constant right above the listener so the keys and their only use stay together. A switch on the string was the other option the code suggests, with each key as a case label falling through to one assignment. It would still list seventeen case lines, and switching on a null string throws. Since Android can call this listener with a null key when preferences are cleared, that would add a null guard the current code does not need. HashSet.contains(null) simply returns false, which matches "literal".equals(null) returning false today, so nothing new is needed for that case.

The set has to hold exactly the seventeen literals the two branches test now, spelled the same way, and no others. Order does not matter for a set. The flag is still only ever raised here, never cleared, and any key outside the set leaves it as it is. I fold the two old comments into one on the method and one on the constant, so no comment still claims there are two branches. The file already imports java.util.List, so I add Arrays, HashSet and Set next to it. The set is never exposed outside the class, so nothing else in the program is affected. The class name, which the settings header uses to open this fragment, does not change.

A test should fire the listener with each of the seventeen keys and assert that viewModeChanged becomes true after resetting it each time. It should also fire with an unrelated key such as pref_default_sort, and with null, and assert the flag stays false.

For example, a change to pref_flair_emojis today matches the fifth comparison in the first chain and sets the flag to true. With the set, contains("pref_flair_emojis") is true and the flag is set the same way. A change to pref_mark_read today skips the first branch and matches the second. Now it is found in the same set and gives the same true. A change to pref_default_sort matches nothing in either version and leaves the flag untouched.

@@ -30,7 +30,10 @@
 
 import app.preferences.SettingsUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenvora.jraw.paginators.Sorting;
 import net.zenvora.jraw.paginators.TimePeriod;
@@ -372,22 +375,25 @@
         }
     }
 
+    /**
+     * Display keys whose change sets the static viewModeChanged flag. The mark-read keys sit in
+     * the same set because they raise the same flag.
+     */
+    private static final Set<String> VIEW_MODE_KEYS = new HashSet<>(Arrays.asList(
+            "pref_show_hide", "pref_show_read",
+            "pref_info_post_flair", "pref_flair_colors", "pref_flair_emojis", "pref_flair_clickable",
+            "pref_post_clickable_subreddit", "pref_post_clickable_username",
+            "pref_post_show_comments_button", "pref_post_show_open_button", "pref_post_show_share_button",
+            "pref_posts_floating_button", "pref_show_awards_posts",
+            "pref_clickable_awards_posts", "pref_info_username",
+            "pref_mark_read", "pref_mark_read_dim_images"));
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A change to any of these display keys sets the static viewModeChanged flag. This
-        // fragment only raises the flag and never clears it, and other keys leave it as it is.
-        if ("pref_show_hide".equals(key) || "pref_show_read".equals(key)
-                || "pref_info_post_flair".equals(key) || "pref_flair_colors".equals(key) || "pref_flair_emojis".equals(key) || "pref_flair_clickable".equals(key)
-                || "pref_post_clickable_subreddit".equals(key) || "pref_post_clickable_username".equals(key)
-                || "pref_post_show_comments_button".equals(key) || "pref_post_show_open_button".equals(key) || "pref_post_show_share_button".equals(key)
-                || "pref_posts_floating_button".equals(key) || "pref_show_awards_posts".equals(key)
-                || "pref_clickable_awards_posts".equals(key) || "pref_info_username".equals(key)) {
+        // This fragment only raises the flag and never clears it; other keys, including a null
+        // key, leave it as it is.
+        if (VIEW_MODE_KEYS.contains(key)) {
             SettingsUtils.viewModeChanged = true;
         }
-
-        // The mark-read keys raise the same flag, so a match in either branch is enough.
-        if ("pref_mark_read".equals(key) || "pref_mark_read_dim_images".equals(key)) {
-            SettingsUtils.viewModeChanged = true;
-        }
     }
 }
